In the order message list, each row's relative creation time is worked out only when the row is bound. If the list stays open, or a row comes back on screen without being bound again, the label keeps describing an earlier moment and becomes more wrong the longer someone looks. Rows on screen should keep their time reasonably current, to within about a minute, without the list having to be reloaded. Nothing should keep running for rows that have left the screen, and nickname, content, unread marker, colours and taps should behave as they do now.

The time label is filled by a single call in `onBindViewHolder`: `order_time` gets whatever `DateTimeKt.formatRelativeTimeWithClock` returns for `item.getCreateTimestamp()`. Only the timestamp goes in, so the helper probably reads the current time itself and measures the age from there. That makes the result true at the instant of the bind and gradually less true afterwards, because nothing in the bind arranges for the label to be worked out again.

Suppose an order message is created at 09:58 and its row is bound at 10:00. The label then holds the text for an age of two minutes. If the user leaves the list open until 10:30 and nothing triggers a rebind, the row still shows the two-minute text although the message is thirty-two minutes old. With the new code the label is recomputed at about 10:01, 10:02 and so on, so at 10:30 it is at most about a minute behind.

The second example is a row that scrolls away at 10:05 and returns at 10:20. RecyclerView can keep a recently removed row and put it back without binding it, so today the row can reappear with its 10:00 text. A timer alone would leave that text in place for up to another minute, so I also recompute at the moment the time view is attached to a window. At 10:20 the label is then brought up to date straight away.

The obvious alternative is to have the screen notify the whole list every minute. That would rebind every visible row, building a fresh `OrderItemClickAction` and going through the nickname and content again only to change one label, and each screen that registers this delegate would need its own timer. The delegate already decides what the label says, so I prefer to keep the refresh here. The callers I know of, such as the fragment that builds the delegate with `true` and a click handler, then need no change.

I also considered the attach and detach hooks that the multitype delegate offers. Those follow RecyclerView's own handling of its children, and when the whole RecyclerView leaves its window they are not reliably called for each row. A listener on the view itself hears about both cases. So `onCreateViewHolder` builds one `TimeTicker` per row, registers it as an attach-state listener on `order_time`, and stores it there under a keyed tag so that a later bind can reach it. Using the key `R.id.order_time` rather than the plain tag keeps it clear of anything else that might use the untagged slot.

It matters that the listener sits on the time view and not on the row. When a view group leaves its window, its children are detached first, and a child that has already lost its window can no longer take back a callback it posted there. Registered on `order_time`, the detach callback runs while that view still has its connection to the window, so `removeCallbacks` really cancels the pending refresh. Registered on the parent, it would look right and still let one more tick through.

The ticker funnels everything through `run`. It first removes any pending refresh, then formats the time of the item it currently holds, and posts itself again after `TIME_REFRESH_MS` only if the view is attached. A bind on a row already on screen therefore restarts the minute instead of starting a second chain, and a bind on a row not yet attached just sets the text and leaves the scheduling to the attach. Each bind replaces the held item, so a reused row cannot fall back to the previous message's time. If the view were attached before any bind, the item is null and `run` returns without touching the label.

A tick often yields the same text as before, most likely so for messages that are hours or days old. I compare with `TextUtils.equals` and skip `setText` when nothing differs, which saves a possible layout pass. The format call still happens once a minute per attached row, which is small for a list that shows a handful of rows. One limit remains: the delay counts uptime, so after the device has slept the label can lag until the next tick. I accept that, since fixing it would call for a system time broadcast or a custom view.

One small shift is that `onCreateViewHolder` now looks up `order_time` too, with the same check the bind uses, so a layout without that id fails when the row is created rather than when it is bound. The check in the bind stays. The first text a row shows comes from the same helper with the same timestamp as today, and the unread marker, title, content and click listener take no part in this.

A test should host one row in a window with a controllable main looper and clock. It should pin down that the label follows the formatter after a minute without a rebind, that a detached row has no refresh pending, and that reattaching updates the text at once. It should also bind a second message onto an attached row and check that later ticks show the second message's time and that only one refresh is ever queued.

@@ -3,12 +3,14 @@
  * bind shows or hides an unread marker, fills nickname, content and relative creation time,
  * attaches an OrderItemClickAction through ViewExtKt, and applies the theme's text colours. Taps
  * reach the constructor-supplied callback through the static accessor; a null callback makes them
- * do nothing.
+ * do nothing. While a row is attached to a window its relative time is worked out again every
+ * minute, so an open list does not show ages that have gone stale.
  */
 package app.family.message2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.drakeet.multitype.ItemViewDelegate;
 
 public final class OrderListAdapter extends ItemViewDelegate<MessageModel.MessageItem, OrderViewHolder> {
+    // How long a relative time may stand on screen before it is worked out again.
+    private static final long TIME_REFRESH_MS = 60_000L;
+
     // Default-argument constructor: bit 0 of mask selects the default (false) for dark.
     public OrderListAdapter(boolean dark, Function2 onItemClick, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 forces dark to false whatever was passed; the click callback always
@@ -55,7 +60,14 @@
     @NotNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NotNull Context context , @NotNull ViewGroup parent) {
-        return new OrderViewHolder(ViewExtKt.inflateView(context,R.layout.item_order_message,parent,false));
+        View itemView = ViewExtKt.inflateView(context,R.layout.item_order_message,parent,false);
+        TextView order_time = (TextView) itemView.findViewById(R.id.order_time);
+        Intrinsics.checkNotNullExpressionValue(order_time, "order_time");
+        // One ticker serves the row for life; the keyed tag lets each bind find it again.
+        TimeTicker ticker = new TimeTicker(order_time);
+        order_time.addOnAttachStateChangeListener(ticker);
+        order_time.setTag(R.id.order_time, ticker);
+        return new OrderViewHolder(itemView);
     }
 
     @Override
@@ -75,7 +87,8 @@
         order_content.setText(item.getContent());
         TextView order_time = (TextView) itemView.findViewById(R.id.order_time);
         Intrinsics.checkNotNullExpressionValue(order_time, "order_time");
-        order_time.setText(DateTimeKt.formatRelativeTimeWithClock(item.getCreateTimestamp()));
+        // Sets the text now and keeps it current for as long as the row is attached.
+        ((TimeTicker) order_time.getTag(R.id.order_time)).bind(item);
         // Built anew on every bind so it captures this row's current item and holder.
         ViewExtKt.setOnTimestampClickListener(itemView, 500L,new OrderItemClickAction(this,item,holder));
         // Only title and content are recoloured; time and unread views keep their layout colours.
@@ -92,4 +105,52 @@
 
     @Nullable
     private final Function2<MessageModel.MessageItem, Integer, Unit> onItemClick;
+
+    /**
+     * Keeps one row's relative time current. It listens on the time view itself, because only
+     * there can the pending refresh still be cancelled when the detach callback runs.
+     */
+    private static final class TimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView timeView;
+
+        // Null until the first bind; replaced on every bind as the row is reused.
+        @Nullable
+        private MessageModel.MessageItem item;
+
+        TimeTicker(@NotNull TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void bind(@NotNull MessageModel.MessageItem item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            // A row can come back without a new bind, so its text may be old by now.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Never more than one pending refresh, even if a bind or attach comes early.
+            timeView.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            CharSequence text = DateTimeKt.formatRelativeTimeWithClock(item.getCreateTimestamp());
+            if (!TextUtils.equals(timeView.getText(), text)) {
+                timeView.setText(text);
+            }
+            if (timeView.isAttachedToWindow()) {
+                timeView.postDelayed(this, TIME_REFRESH_MS);
+            }
+        }
+    }
 }
